Every photo in the real-name upload goes out labelled image/jpg, whatever it really is. Users often pick PNG screenshots, WebP or GIF images from the gallery for their ID card and licence photos. These arrive at the server declared as JPEG, so any receiver that trusts the part's content type may reject them or decode them wrongly. Each file part should declare the image type its extension indicates. Files that are JPEG, or whose format cannot be told from the name, should keep going out exactly as they do today.

The private `uploadFile(File)` builds a two-part form. The first part holds the app key, typed as multipart/form-data. The second is the photo under the field name photo, and its body comes from `RequestBody.create(MediaType.parse("image/jpg"), file)`. That type is a fixed literal and never depends on the file. The method's own comment admits this: the file is sent "with its own name and an image/jpg type whatever its real format is". The public three-file `uploadFile` sends every ID card and licence photo through this helper, so a PNG front side gets the same label as a real JPEG.

I want to work out the part type from the file itself and pass that to `RequestBody.create`. I will not change the field name, the filename, the app-key part, the concat order or the threading. Sniffing the file's leading bytes would be more exact. But it means opening and reading each file on whatever thread builds the request. The public method only calls the private helper while the observables are being assembled, which happens before `subscribeOn(Schedulers.io())` takes effect, so that reading would probably land on the caller's thread, often the main one. The extension is already in `file.getName()`, which the helper passes as the part filename. Reading it costs nothing, and a gallery or camera file name is a reliable enough hint for a form upload.

The mapping lives in a small private static helper that returns a `MediaType`. It takes the text after the last dot and lower-cases it with `Locale.US`. Using a fixed locale keeps a Turkish device from turning "GIF" into a dotless-i string that no longer matches. The helper maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else returns the current image/jpg. That includes jpg, jpeg, an unknown extension and no extension at all.

I keep the fallback as image/jpg and do not "correct" it to image/jpeg. Today every upload already sends image/jpg, and the server probably accepts that string. Only files that are clearly another format should get a different label. A JPEG must produce the same request byte for byte. I pull that fallback string into one constant so the helper and the rule "JPEG stays as it is" point at the same value.

Here is what the helper returns for some example names. For "front.jpg" the part type is image/jpg today and stays image/jpg. For "Screenshot_2023.PNG" it is image/jpg today, and afterwards the extension lower-cases to png and the part is image/png. "license.webp" becomes image/webp. A name with no dot, such as "IMG0001", has no extension and stays image/jpg, and so does "photo." with a trailing dot. A hidden-style name like ".png" has its dot at index 0, so the extension is png and the type image/png. That is harmless. For "scan.tar.bmp" only the last segment counts, giving image/bmp.

Other things need updating to match. The helper's Javadoc must say the type now follows the extension with image/jpg as the fallback. The file-level comment says how each multipart request is built, so it gets one sentence about this. `java.util.Locale` needs importing. `realName`, the app-key part and the concat chain stay as they are. The existing callers build the model and pass three `File` objects to the public `uploadFile`. That signature and the order of the emitted `PhotoResult` items do not change, so those calls compile and behave as before for JPEG input.

A test should check the `MediaType` that the helper gives for jpg, jpeg, upper-case PNG, webp, gif, bmp, a name without a dot and a name ending in a dot. A JPEG case should also check that the outgoing photo part still declares exactly image/jpg, so the unchanged path is pinned down and not just assumed.

@@ -3,6 +3,7 @@
  * details to zuCheService. The public upload method builds one multipart request per file through
  * the private helper, then concatenates them so results arrive in argument order. The upload
  * stream skips RxSchedulers.sTransformer, so each PhotoResult reaches subscribers as returned.
+ * Each photo part carries an image type taken from the file's extension, falling back to image/jpg.
  */
 package com.taltanix.daijia.consumer.tongyiclient.zuche.model;
 
@@ -12,6 +13,7 @@
 import com.taltanix.daijia.consumer.tongyiclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,17 +24,50 @@
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
+    /** Part type used for JPEG files and for any file whose format the name does not reveal. */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpg";
+
     /**
      * Builds a two-part form: the app key as a multipart/form-data part, and the file under the
-     * field name photo. The file is sent with its own name and an image/jpg type whatever its real
-     * format is.
+     * field name photo. The file is sent with its own name and an image type chosen from its
+     * extension, or image/jpg when the extension is jpg, jpeg, missing or not recognised.
      */
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody appkeyBody = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(photoType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
         return Api.getInstance().photoService.uploadFile(appkeyBody,body);
+    }
+
+    /**
+     * Picks the photo part type from the text after the last dot of the file name, compared
+     * without regard to case. PNG, GIF, WebP and BMP files get their own types; everything else
+     * keeps DEFAULT_PHOTO_TYPE.
+     */
+    private static MediaType photoType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (ext) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_PHOTO_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     @Override
